On the gift card balance page, when the default tab arrives with a transactions list that is present but empty, the tabs row appears with nothing under it. A tab whose list is missing altogether gets the empty-state snippet, so two situations that mean the same to the user look different, and the blank one reads like a failed load. Show the empty state whenever the default tab has no transactions, and settle that choice in one place. Tabs that do have transactions must look as they do today.

The callback given to setOnLayoutListener decides what goes under the tabs row, and it does so in two steps. It first takes the category at position 0 and appends the empty-state snippet if there is none. Otherwise it reads that tab's transactionsList and asks only whether the list and the adapter are non-null. An empty list passes that test, so insertAll is called with nothing to insert and the user sees tabs above a blank area. The comment on that branch even states that it appends nothing.

The cause is that the code tests for the absence of a list when the question is whether there are transactions to show. The shape of the code hides this: the empty-state construction is written out twice, once for a missing category and once for a missing list, so a third empty case has no obvious home. Adding an isEmpty check to the inner condition would fix the symptom, but it would keep both copies and the nested branches. I prefer to reduce the input to a single value, the default tab's transactions or null, and branch once on isNullOrEmpty. All the empty cases then meet in the branch that already builds the snippet, and the second copy can go.

Two inputs show the difference. With one category whose transactionsList is an empty list, the present lines find a non-null defaultTab and a non-null transactionList, and with an adapter in place they call insertAll with zero elements, so only the tabs row is there. With the single check, the same input goes to createEmptyStateSnippet and one snippet is inserted at adapter.items.size. With one category holding three transactions, both versions insert those three at the end of the adapter's items in the order they arrive.

The other cases keep their outcome. A null transactionCategoriesData, an empty categories list and a first category with a null transactionsList all yield null through the safe-call chain and lead to the empty state, as now. A missing adapter inside the callback still means that nothing is appended: today the inner condition falls through to a let that does not run, and afterwards both branches sit behind the same kind of let. Binding the adapter there also removes the need for the size!! expression in the insertAll call. The contract on isNullOrEmpty lets the compiler treat the local value as non-null in the else branch, so no extra assertion is needed.

I do not want to fall through to a later category that has transactions. The first category is the default tab, and putting another tab's rows beneath it would be misleading. I also leave the timing alone: the tabs row is inserted at once and the content waits for the layout callback. The snippet receives the same fragment and tabsEmptyStateData as before; whether the backend fills tabsEmptyStateData when it sends an empty list still has to be checked, though the null-list case already depends on the same field. The header comment should say that the empty state covers a tab with nothing to show, and the comment above the check should name the three ways to get there.

A test should run the layout callback against an adapter and pin down the appended items for each input: no categories, a null list, an empty list and a populated list. The first three should each add exactly one empty-state snippet after the tabs row, and the populated one should add its transactions in order with no snippet. The empty list is the case that fails today.

@@ -1,8 +1,8 @@
 /*
  * Adds the transaction tabs section to the gift card balance list when tab data arrives. The tabs
  * row is appended at once. The first tab's content follows in a callback given to
- * setOnLayoutListener, as that tab's transactions or as an empty-state snippet built from
- * tabsEmptyStateData. A null value changes nothing.
+ * setOnLayoutListener, as that tab's transactions or, when it has none to show, as an empty-state
+ * snippet built from tabsEmptyStateData. A null value changes nothing.
  */
 package com.zomato.walletkit.giftCard.balancePage.view
 
@@ -18,10 +18,11 @@
             // The !! throws NullPointerException if the fragment has no adapter when data arrives.
             fragment.adapter?.insertItem(fragment.adapter?.items?.size!!, value)
             fragment.recyclerView?.setOnLayoutListener {
-                // The first category is the default tab; a null or empty categories list leads to
-                // the empty-state snippet.
-                val defaultTab = transactionCategoriesData?.getOrNull(0)
-                if (defaultTab == null) {
+                // The first category is the default tab. Without any transactions to show for it
+                // (no category, a null list or an empty one) the empty-state snippet is used.
+                val defaultTransactions =
+                    transactionCategoriesData?.getOrNull(0)?.transactionsList
+                if (defaultTransactions.isNullOrEmpty()) {
                     fragment.adapter?.let { adapter ->
                         val empty =
                             GiftCardBalanceFragment.createEmptyStateSnippet(
@@ -31,25 +32,8 @@
                         adapter.insertItem(adapter.items.size, empty)
                     }
                 } else {
-                    val transactionList = defaultTab.transactionsList
-                    // A non-null but empty list still takes this branch and appends nothing.
-                    if (transactionList != null && fragment.adapter != null) {
-                        fragment.adapter?.insertAll(
-                            fragment.adapter?.items?.size!!,
-                            transactionList
-                        )
-                    } else {
-                        fragment.adapter?.let { adapter ->
-                            val empty =
-                                GiftCardBalanceFragment.createEmptyStateSnippet(
-                                    fragment,
-                                    tabsEmptyStateData
-                                )
-                            adapter.insertItem(
-                                adapter.items.size,
-                                empty
-                            )
-                        }
+                    fragment.adapter?.let { adapter ->
+                        adapter.insertAll(adapter.items.size, defaultTransactions)
                     }
                 }
             }
